The media grid always shows exactly three items per row. The count is a fixed constant, and the row holder assumes three cells as well. Some screens and item shapes need fewer, larger tiles, for example two or one per row, and today there is no way to get that without a second adapter.

I want to choose between one and three items per row when the adapter is created, and to change it later on a live list. Existing callers must keep today's three-per-row grid unchanged. Unused cells must neither show nor react to clicks.

The adapter currently lays media items out in rows of a fixed width. The width is the private constant ROW_CELL_CNT, equal to 3. getCount adds the number of header views to the item count divided by that constant, then adds one more row when there is a remainder. getViewOfIndex multiplies the row index by the same constant to find the first item of the row. The row holder keeps a hard-coded array of three ImageView slots, filled from the three cell ids of the media_grid_row layout. Every part of the grid therefore assumes three columns, and nothing can change it.

That is a real limitation for a list meant for a TV-style screen. With three tiles per row, each thumbnail is small. A page that wants two large posters per row, or a single wide banner-like tile per row, cannot reuse this adapter at all. The header views, the lazy loading and the click handling that are already here would all have to be copied. The one thing that differs is the column count, so it should be a setting of this adapter.

The layout bounds the setting. media_grid_row has exactly three cells, so three is the largest width the adapter can show. Below that, any width from one to three can be served from the same inflated row by hiding the cells that are not needed. I prefer this to inflating a different layout per width because no new resources are needed. Recycled rows also stay interchangeable: a convertView inflated at one width can be rebound at another, since each bind decides the visibility of every cell. I rename the constant to MAX_ROW_CELL_CNT to say what it now means, add a MIN_ROW_CELL_CNT of 1, and size the holder's array from the maximum instead of the literal list of three nulls.

The current width lives in an instance field, mRowCellCnt, which defaults to the maximum. The existing three-argument constructor is called from the list view holder code and must keep working exactly as before. It now delegates to a new four-argument constructor, passing three. A caller that never asks for anything else gets the same row count, the same start indexes and the same three visible cells as today. There is also a getter, and a setter that stores the new width and calls notifyDataSetChanged. The setter does nothing when the value does not change. notifyDataSetChanged comes from the adapter base class, which is probably a BaseAdapter given the getCount/getItem/getItemId methods here. That still has to be checked, but without it the list cannot learn that its row count changed.

For values out of range I choose to clamp into 1..3 rather than throw. A width of zero would make the division in getCount fail. A width of five would skip items, since each row still has only three real cells to show them in. Clamping keeps the adapter in a valid state whatever it is given, and it matches the lenient style of the file, where getMediaItem turns an out-of-range index into null instead of failing. The clamping sits in one static helper, used by both the constructor and the setter, so the two paths cannot drift apart.

getCount and getViewOfIndex both switch from the constant to the field. The rounding-up logic stays as it is. Only the divisor and the modulus change. The comments that spell out the arithmetic with concrete numbers are updated, because they should state which width they assume.

In the holder, setDataByIndex still walks all three cells. For a cell at or beyond mRowCellCnt, it clears the tag and sets the cell to View.GONE. For cells within the width, it sets View.VISIBLE first and then binds as now. Setting VISIBLE explicitly matters: a recycled row that was bound at width two has its third cell GONE, and after a switch back to three that cell must come back. Clearing the tag keeps the onClick contract intact, because onClick ignores a null tag. A hidden cell cannot be clicked anyway, but I don't want a stale item left on it.

Cells inside the width but past the end of the list are different. They are the empty slots of a partly filled last row. They stay VISIBLE with a transparent image, as today, so they keep their share of the row's width and the last row's tiles line up with the rows above. Only cells beyond the column count use GONE. Probably the row layout gives the cells equal weights, in which case GONE lets the remaining cells stretch to fill the row. That is the behaviour I want for a narrower grid, but the layout still has to be checked.

A worked example with two header views and seven items. Under the present code, getCount gives 2 + 7/3 + 1 = 5 rows. Row index 2 starts at item 6, so its cells hold item 6, null and null. With the width set to two, the new code gives 2 + 7/2 + 1 = 6. Row index 2 starts at item 4 and shows items 4 and 5. Row index 3 starts at item 6 and shows item 6 plus one transparent visible cell. The third cell of every row is GONE. With the width set to one, getCount gives 2 + 7 = 9 with no partial row. Every row shows a single visible cell, and the other two are hidden. With the default width, every number is identical to today.

Besides the constant, the field, the constructors, the accessors, getCount, getViewOfIndex and setDataByIndex, the file comment and the class javadoc also change. The comment at the top says items are laid out three to a row, and the javadoc lists the adapter's features. Both would become false or incomplete, so they get a mention of the configurable width. onClick, getMediaItem, getItem and getItemId need no change.

A test should pin down several things. getCount at widths one, two and three, for item counts that divide evenly and for counts that do not, always with the header count added. The first item index used for a given row at each width. That cells past the width are GONE with a null tag, while empty cells inside the width stay VISIBLE with a null tag. That a recycled row rebound after a width change restores the third cell. That the constructor and the setter clamp 0 to 1 and 5 to 3. And that the three-argument constructor still yields three columns.

@@ -1,8 +1,8 @@
 /*
- * Lays out media items three to a row after a set of header views. getCount counts the headers
- * plus the rows the items need. getViewOfIndex binds each row to three consecutive items through a
- * holder kept in the row's tag. A click on any cell is passed to the listener with that cell's
- * item.
+ * Lays out media items a configurable number to a row (one to three, three by default) after a set
+ * of header views. getCount counts the headers plus the rows the items need. getViewOfIndex binds
+ * each row to consecutive items through a holder kept in the row's tag; cells beyond the column
+ * count are hidden. A click on any cell is passed to the listener with that cell's item.
  */
 package com.teltezo.gytv.control;
 
@@ -17,29 +17,64 @@
 
 /**
  * 带列表头的媒体项目列表  (用于网格显示模式)
- * 支持2大功能：
+ * 支持3大功能：
  *   1.支持头部显示View列表(一般放轮播图片，公告等)，
  *   2.支持媒体项目列表显示
+ *   3.支持设置每行显示的项目数(1~3, 默认3)
  * */
 public class MediaGridAdapter extends AbsMediaListAdapter implements
     View.OnClickListener {
-    private static final int ROW_CELL_CNT = 3;
+    /** 行布局 media_grid_row 中的单元格数, 即每行最多可显示的项目数 */
+    private static final int MAX_ROW_CELL_CNT = 3;
+    private static final int MIN_ROW_CELL_CNT = 1;
 
     private LayoutInflater mInflater;
     private OnMediaListListener mListener;
+    private int mRowCellCnt = MAX_ROW_CELL_CNT;
     public MediaGridAdapter(LayoutInflater inflater, OnMediaListListener listener,
             View[] headerviews) {
+        this(inflater, listener, headerviews, MAX_ROW_CELL_CNT);
+    }
+
+    public MediaGridAdapter(LayoutInflater inflater, OnMediaListListener listener,
+            View[] headerviews, int rowCellCnt) {
         super(headerviews);
         mInflater = inflater;
         mListener = listener;
+        mRowCellCnt = clampRowCellCnt(rowCellCnt);
+    }
+
+    /** 每行显示的项目数 */
+    public int getRowCellCount() {
+        return mRowCellCnt;
+    }
+
+    /**
+     * 设置每行显示的项目数, 超出范围的值被限制在 1~3 之间
+     * */
+    public void setRowCellCount(int rowCellCnt) {
+        int cnt = clampRowCellCnt(rowCellCnt);
+        if (cnt == mRowCellCnt)
+            return;
+        mRowCellCnt = cnt;
+        notifyDataSetChanged();
+    }
+
+    private static int clampRowCellCnt(int rowCellCnt) {
+        if (rowCellCnt < MIN_ROW_CELL_CNT)
+            return MIN_ROW_CELL_CNT;
+        if (rowCellCnt > MAX_ROW_CELL_CNT)
+            return MAX_ROW_CELL_CNT;
+        return rowCellCnt;
     }
 
     @Override
     public int getCount() {
-        // The row count is rounded up: 2 headers and 7 items give 2 + 2 + 1 = 5.
-        int cnt = mTopviews.size() + mMediaItems.size() / ROW_CELL_CNT;
+        // The row count is rounded up: 2 headers and 7 items give 2 + 2 + 1 = 5 at three per
+        // row, and 2 + 3 + 1 = 6 at two per row.
+        int cnt = mTopviews.size() + mMediaItems.size() / mRowCellCnt;
         // 最后一行无满行
-        if (mMediaItems.size() % ROW_CELL_CNT > 0)
+        if (mMediaItems.size() % mRowCellCnt > 0)
             cnt += 1;
         return cnt;
     }
@@ -69,9 +104,9 @@
         }
         
         GridRowViewHolder holder = (GridRowViewHolder)convertView.getTag();
-        // index is treated as a row number, so row 2 starts at item 6. With 7 items only its first
-        // cell is filled.
-        holder.setDataByIndex(index * ROW_CELL_CNT);
+        // index is treated as a row number, so at three per row row 2 starts at item 6, and with 7
+        // items only its first cell is filled. At two per row, row 2 starts at item 4.
+        holder.setDataByIndex(index * mRowCellCnt);
 
         return convertView;
     }
@@ -86,7 +121,7 @@
     }
 
     private class GridRowViewHolder {
-        ImageView[] cellImages = { null, null, null };
+        ImageView[] cellImages = new ImageView[MAX_ROW_CELL_CNT];
 
         public GridRowViewHolder(View v, View.OnClickListener clicker) {
             cellImages[0] = (ImageView) v.findViewById(R.id.media_grid_row_cell1);
@@ -100,6 +135,14 @@
 
         public void setDataByIndex(int index){
     		for(int i=0;i<cellImages.length;i++) {
+    		    // Cells past the column count are hidden and hold no item, so they take no clicks.
+    		    // Empty cells inside the column count stay visible to keep the row's spacing.
+    		    if (i >= mRowCellCnt) {
+    		        cellImages[i].setTag(null);
+    		        cellImages[i].setVisibility(View.GONE);
+    		        continue;
+    		    }
+    		    cellImages[i].setVisibility(View.VISIBLE);
     		    MediaItem item = MediaGridAdapter.this.getMediaItem(i + index);
     		    // The tag holds the cell's item, or null, and is what onClick reads.
     		    cellImages[i].setTag(item);
